A container's tag is stored twice, once as hexadecimal text and once as the characters that text spells. Today the two are completely independent. Setting one through its setter leaves the other holding whatever it had before, so a record can easily carry a HEX tag and a character tag that no longer describe the same tag. Either form can then be read back and trusted wrongly.

Setting either form should bring the other into line. A record built with only one form should get the other filled in. Records built with both forms should keep them exactly as given.

Right now the class treats tagContenitoreHEX and tagContenitoreChar as two unrelated Strings. Each setter assigns its own field and returns. The positional constructor copies both arguments as they come. The field comment says so openly: nothing derives one from the other, so a caller that changes one must also set the other. The setter block's comment repeats the warning. The data model says these are two views of one tag, but the class does nothing to keep them together. Any code path that updates only one leaves a stale partner behind, and nothing signals the mismatch.

A concrete case shows the problem. Suppose a record holds HEX "4A31" and Char "J1", and a scan produces a new tag that the caller stores with setTagContenitoreChar("AB"). Today Char becomes "AB" while HEX is still "4A31". Whatever later reads getTagContenitoreHEX gets the old tag. The same happens in the other direction: setTagContenitoreHEX("4142") on that record leaves Char at "J1".

I want one rule for the relationship and the setters to enforce it. The rule I take is the plain one the names suggest. The HEX form holds two hexadecimal digits for each character of the Char form, and each character has a code from 0 to 255, so one byte per character. Two small private static helpers do the conversion. hexToChar needs an even length and only hexadecimal digits, read through Character.digit with radix 16 so either letter case is accepted. charToHex emits upper-case digits via Character.forDigit and Character.toUpperCase. Each helper returns null when its input is null or cannot be converted: an odd length or a non-digit for hexToChar, a character above 255 for charToHex. In those cases the partner field ends up null rather than keeping a stale value that would look valid.

The two setters do not need to be symmetric. setTagContenitoreHEX stores the HEX text and then sets Char to hexToChar of it. That is deterministic, so there is nothing to preserve. setTagContenitoreChar is more delicate. A caller that today sets both forms, HEX first in lower case and then Char, should not see its HEX quietly rewritten to upper case. So this setter only recomputes HEX when the current HEX does not already decode to the new characters. The comparison uses Objects.equals, which means a new import of java.util.Objects. With that check, setTagContenitoreHEX("4a") followed by setTagContenitoreChar("J") leaves HEX at "4a", exactly as it is today. Setting the two forms in either order, consistently, gives the same fields as before.

The constructor needs a different policy. It is how records are rebuilt, probably from stored rows and from the DTO that the backend maps. Forcing one form over the other there could change data that was saved with both forms present. So the constructor only fills a gap. If Char is null and HEX is not, Char is derived. If HEX is null and Char is not, HEX is derived. When both are passed they are kept exactly as given. This runs after all the plain assignments at the end of the constructor. The argument order stays untouched, because the DTO depends on that positional signature, and the order quirk described in the constructor comment is a separate matter.

I considered deriving unconditionally in the constructor from HEX, treating HEX as the master. I rejected it for the reason above. It would also mean a caller passing a mismatched pair silently loses its Char value, which is a bigger behaviour change than the task asks for. I also considered a single combined setter that takes both forms. That leaves the two existing setters as traps and asks every caller to change, so it fixes nothing for code that already exists.

There are edge cases to settle. An empty string converts to an empty string both ways, since length zero is even and the loop never runs. setTagContenitoreHEX(null) now also clears Char, which matches the rule that the Char form is whatever HEX spells. setTagContenitoreChar(null) clears HEX unless HEX already fails to decode. In that case hexToChar gives null, which equals the new null, and the odd HEX text is left alone. That still satisfies the invariant that Char is what HEX decodes to. A Char value with a character above 255, such as a non-Latin letter, cannot be spelled under this rule, so HEX becomes null. That is one case where the pair is not mutually derivable, and the setter documents it. HEX text with separators such as spaces or colons does not decode, so Char becomes null. If real tags carry separators, that will show up quickly and the rule can be widened in one place.

Some comments become false and need mending. The header says the class has no conversion or derived state and that each setter overwrites only its own field. Both claims now need the tag pair carved out. The field comment on the tag strings must describe the relationship instead of disclaiming it. The constructor comment's opening sentence says every argument is copied with no checks. It needs the exception for a missing tag form. The comment above the setters still correctly warns about sostituitoDa and sostituisce, but it must stop listing the tag strings as a pair the caller has to keep in step.

Nothing else in the class changes. The getters still return the stored references, and the other twenty-six fields behave exactly as before. The synchronisation code reads many getters and checks several for null or empty values, but it does not appear to call either tag setter, so it should see the same values. Whether any caller relies on being able to hold a deliberately mismatched pair through the setters still has to be checked. I doubt one does, given the comment warning against exactly that.

A test should pin down a few things. setTagContenitoreHEX("4A31") yields Char "J1", and today Char would be untouched. setTagContenitoreChar("AB") on that record yields HEX "4142". Setting HEX "4a" and then Char "J" keeps HEX "4a". An odd-length or non-hex HEX such as "4A3" yields Char null. A Char containing a character above 255 yields HEX null. Empty strings round-trip. The constructor needs three cases: only HEX given fills Char, only Char given fills HEX, and both given, even mismatched, are kept untouched.

The conversion works on the character codes directly rather than through a Charset. That keeps every valid upper-case HEX string round-tripping exactly and makes the 255 limit explicit instead of letting an encoder substitute a replacement character without notice.

@@ -1,12 +1,17 @@
 /*
  * Holds 28 values in private fields, each read and replaced through its own getter and setter,
- * with no validation, conversion or derived state. A record is built either all at once through
- * the positional constructor, or empty through the no-argument constructor and then filled by
- * setters. Each setter overwrites only its own field. Fields named with Date or Data are plain
- * Strings, so whatever text the caller supplies is stored and returned unchanged. Numeric ids are
- * boxed Integer, so any of them may be null, and the getters hand that null straight back.
+ * with no validation. The only conversion and derived state is the pair of tag strings: the HEX
+ * form spells the character form as two hexadecimal digits per character, and each tag setter
+ * keeps the other form in step. A record is built either all at once through the positional
+ * constructor, or empty through the no-argument constructor and then filled by setters. Apart
+ * from the two tag setters, each setter overwrites only its own field. Fields named with Date or
+ * Data are plain Strings, so whatever text the caller supplies is stored and returned unchanged.
+ * Numeric ids are boxed Integer, so any of them may be null, and the getters hand that null
+ * straight back.
  */
 package com.pridevan.sigmanota.SQLLite.Tabelle;
+
+import java.util.Objects;
 
 public class Contenitori {
     /**
@@ -42,8 +47,9 @@
     private String updDate;
     private String CodiceContenitore;
     /**
-     * The HEX and Char tag strings are independent fields. Nothing here derives one from the
-     * other, so a caller that changes one must also set the other.
+     * The HEX and Char tag strings describe the same tag. The HEX form holds two hexadecimal
+     * digits for each character of the Char form, each character having a code from 0 to 255.
+     * Setting either one through its setter recomputes the other.
      */
     private String tagContenitoreHEX;
     private String tagContenitoreChar;
@@ -59,7 +65,8 @@
     private String SincroData;
 
     /**
-     * Each argument is copied into the field of the matching name, with no checks. The argument
+     * Each argument is copied into the field of the matching name, with no checks, except that a
+     * tag form passed as null is derived from the other one when that is given. The argument
      * order is not the field order: SincroData comes right after IMEIPhone and before
      * sostituitoDa, sostituisce and idRimozione. These three are all Strings, so a call written in
      * field order still compiles. For example, passing (..., imei, "a", "b", "c", 4) stores "a" in
@@ -97,6 +104,13 @@
         this.sostituisce = sostituisce;
         this.idRimozione = idRimozione;
         this.SincroData = SincroData;
+        // A record built with only one tag form gets the other derived from it. When both are
+        // passed they are kept as given, so rows read back from storage are not rewritten.
+        if (this.tagContenitoreChar == null && this.tagContenitoreHEX != null) {
+            this.tagContenitoreChar = hexToChar(this.tagContenitoreHEX);
+        } else if (this.tagContenitoreHEX == null && this.tagContenitoreChar != null) {
+            this.tagContenitoreHEX = charToHex(this.tagContenitoreChar);
+        }
     }
 
     /**
@@ -227,8 +241,8 @@
     }
 
     /**
-     * Each setter accepts null and touches only its own field. Related pairs, such as the two tag
-     * strings or sostituitoDa and sostituisce, stay consistent only if the caller updates both.
+     * Each setter accepts null. All but the two tag setters touch only their own field, so related
+     * pairs such as sostituitoDa and sostituisce stay consistent only if the caller updates both.
      */
     public void setCodiceContenitore(String codiceContenitore) {
         CodiceContenitore = codiceContenitore;
@@ -338,15 +352,60 @@
         this.sostituitoDa = sostituitoDa;
     }
 
+    /**
+     * Stores the character form. A HEX form that already spells these characters is kept, so its
+     * letter case survives; otherwise it becomes the upper-case hexadecimal of the characters, or
+     * null when the character form is null or holds a character above code 255.
+     */
     public void setTagContenitoreChar(String tagContenitoreChar) {
         this.tagContenitoreChar = tagContenitoreChar;
-    }
-
+        if (!Objects.equals(hexToChar(this.tagContenitoreHEX), tagContenitoreChar)) {
+            this.tagContenitoreHEX = charToHex(tagContenitoreChar);
+        }
+    }
+
+    /**
+     * Stores the HEX form and replaces the character form with the characters it spells, or with
+     * null when the HEX form is null or is not an even run of hexadecimal digits.
+     */
     public void setTagContenitoreHEX(String tagContenitoreHEX) {
         this.tagContenitoreHEX = tagContenitoreHEX;
+        this.tagContenitoreChar = hexToChar(tagContenitoreHEX);
     }
 
     public void setUpdDate(String updDate) {
         this.updDate = updDate;
     }
+
+    private static String hexToChar(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder chars = new StringBuilder(hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            chars.append((char) ((high << 4) | low));
+        }
+        return chars.toString();
+    }
+
+    private static String charToHex(String chars) {
+        if (chars == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(chars.length() * 2);
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c > 0xFF) {
+                return null;
+            }
+            hex.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+        }
+        return hex.toString();
+    }
 }
